The touch-slop test that turns a touch into a drag is written out twice in the drag frame, once for intercepting and once for the frame's own touch handling. If the two copies drift apart, taps and drags would disagree, so there should be one rule.

The drag frame decides in two places whether a gesture has become a drag. In onInterceptTouchEvent's ACTION_MOVE case it compares the raw finger delta from mDownRawX/mDownRawY against mTouchSlop on each axis, sets mDragging and returns true. In onTouchEvent's ACTION_MOVE case the same two comparisons appear again, wrapped in a !mDragging guard, before the position update runs under if (mDragging). The expressions are identical today, but they live apart. A change to one copy, for example a different slop or a diagonal distance, would leave a child able to keep a gesture that the frame itself treats as a drag, or the reverse.

I want one helper inside DragFrame that holds the rule. It marks mDragging once either axis moves past the slop and returns mDragging. onTouchEvent already has exactly this shape, so it reduces to a single if on the helper's result. For the intercept path, returning the helper's result is the same as before. startTouch resets mDragging to false on every ACTION_DOWN, including the one that passes through onInterceptTouchEvent. Once intercept has returned true, the rest of the gesture bypasses it, so it probably never sees mDragging already true. I keep the comment about ACTION_CANCEL and onTouchEvent next to that return, since it still describes what returning true does. I prefer this to a helper that only answers "past slop?" without setting the flag, because the flag setting is also duplicated.

Take mTouchSlop as 8 with the finger down at raw (100, 100). A move to (105, 112) has a y delta of 12, and 12 > 8, so both the present code and the helper start a drag and intercept returns true. A move to (106, 106) has deltas of 6 on both axes, so neither version starts a drag and intercept returns false. After the drag starts, a move back to within the slop keeps mDragging true in onTouchEvent, as it does now.

Nothing outside DragFrame changes. FloatWindow still builds the window through the same constructor, and the clamping, onDragEnd and tap behaviour stay as they are. A test should pin down that a move of exactly the slop does not start a drag, while one pixel more does, on both paths.

@@ -297,13 +297,9 @@
                     startTouch(ev);
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
-                        mDragging = true;
-                        // Returning true sends the child ACTION_CANCEL and routes the rest of the
-                        // gesture to onTouchEvent.
-                        return true;
-                    }
-                    return false;
+                    // Returning true sends the child ACTION_CANCEL and routes the rest of the
+                    // gesture to onTouchEvent.
+                    return startDragIfPastSlop(ev);
                 default:
                     return false;
             }
@@ -321,11 +317,7 @@
                     startTouch(ev);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!mDragging && (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
-                            || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)) {
-                        mDragging = true;
-                    }
-                    if (mDragging) {
+                    if (startDragIfPastSlop(ev)) {
                         // Clamps to the parent: with parent 1080 and frame 200, maxX is 880, so
                         // mDownX 800 plus a 150 px move ends at 880, not 950.
                         int maxX = Math.max(0, parentWidth() - getWidth());
@@ -348,6 +340,18 @@
             }
         }
 
+        /**
+         * Marks the touch as a drag once the finger has moved further than the touch slop from
+         * ACTION_DOWN on either axis; it stays a drag until the next DOWN.
+         */
+        private boolean startDragIfPastSlop(MotionEvent ev) {
+            if (!mDragging && (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                    || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)) {
+                mDragging = true;
+            }
+            return mDragging;
+        }
+
         private void startTouch(MotionEvent ev) {
             // Stops a slide in progress so the drag starts from where the window is now.
             cancelAnimator();
